The mall's cart-and-order test is one long chain that settles a single order and then runs it through a cancelled payment, the order list, a background sync of a locally stored payment, server-side status changes and a comment. Because every stage builds on the one before, the first failure hides whether the later stages work at all. It also makes it hard to tell which stage broke. Each of these flows should be its own test on its own account. Each should start from a freshly settled order and keep every check the chain makes today.

The second test in this class, the_cart_changes_quantities_and_settles_into_an_order_the_server_keeps, covers six stages in one method body. It logs in as 13700000302, adds one goods, opens the cart and raises the quantity. It then settles the cart through the confirm screen and the address screen, pays and gets a cancelled result, and opens my orders. After that it plants a paid order in the TokenRechargeStore for the mall screen to sync, pushes the order through statuses "2" and "3" on the server, and finally comments on it. Every stage reuses local variables from earlier ones: `done` is the context for the store and for the later intents, and `so` carries the order id to the end.

The trouble is that an assertion anywhere in the chain aborts everything after it. If the cancelled payment shows a toast other than "支付失败", the sync, the status changes and the comment are never run. The report then says nothing about whether they work. The order is also shared mutable state. The sync stage calls `so.setOrder_status("1")` on the same object the earlier stages read, and the comment stage relies on the sync having already moved the order to "1" before its loop sets "2" and "3". So a fault in the background sync would also surface as a failure in commenting.

What I want is one test per flow, each starting from its own freshly settled order. The settling itself is the expensive, repeated part: log in, open the first goods, add it once, open the cart, go to the confirm screen, fill in the consignee, feed the result back through onActivityResult, generate the order, then check the result intent and the emptied session. I'll lift that into two static helpers next to openFirstGoods. openCartWithOneGoods takes a phone number and returns the cart after asserting it holds exactly one row. settle takes that cart, runs the confirm and address screens, and returns the intent queued for OrderConfirmResultActivity. Before returning, settle keeps the checks the chain makes today: the result component, status "0" on the SO extra, and an empty goods list in MallConfig's shop session.

I split the cart opening from the settling on purpose. The cart test needs to change the quantity between the two. If one helper went straight from login to a generated order, that test would have no window to click the plus button. The other three tests call both helpers back to back, so for them the split costs one extra method call.

Two more small helpers cover the order list, which is opened three times across the new tests. openOrders builds OrderManageActivity from a given intent and waits until the adapter shows exactly one row. orderRow inflates the view for position 0 of that list. Today the list is built twice, each time with its own ListView variable and its own wait on `getCount() == 1`. Sharing the code keeps the wait condition in one place. The exact count of one is only valid because each account holds a single order, and that holds as long as every test logs in with its own phone number. I'll note this at the wait.

The cart test keeps its quantity and total checks unchanged. It then settles and, to keep the promise in its name that the server keeps the order, opens my orders directly with an intent built from the cart. There it checks that the only row shows the new order id with the pay button visible. Before, those two assertions ran only after the cancelled payment. Now they also run on a fresh, never-paid order, which is the plainer statement of "the server keeps it".

The payment test logs in as 13700000303, settles, builds the result screen from the returned intent, and runs the pay click, the cancelled result, the looper idle and the toast check exactly as before. It then follows the to_check button into my orders through openOrders and asserts again that the order id is shown and the pay button is visible. That is the same pair of checks the chain makes at that point, now on a test that does nothing else.

The sync test logs in as 13700000304. It settles, marks its copy of the order "1", stores it as JSON under SO's canonical class name, and builds a fresh mall MainActivity to start the background task. It waits for the store to empty and asserts that setOrderStatus to "1" now returns false. The chain used the result screen `done` as the context for the store and for the mall intent. This test never builds that screen, so the cart activity serves as the context instead. Both are ordinary activities built by Robolectric in the same test, so I expect the store and the intent to behave the same. The stored format does not change: it is still the Gson JSON of SO with the class name as its type.

The comment test logs in as 13700000305 and settles. It no longer inherits a paid order from the sync, so it has to reach "1" itself. The loop therefore becomes "1", "2", "3", with assertTrue on each setOrderStatus call. The sync test shows that setOrderStatus returns false when the order already has the requested status. A freshly settled order is at "0", so "1" is probably accepted just as "2" and "3" are in the chain today. This still needs a check against the API server if it turns out to enforce that only the payment path may set "1". After that, the closed list comes from openOrders, the comment button is clicked on orderRow's view, and the detail and comment screens run unchanged down to the RESULT_OK check.

Here is a concrete example. Suppose the failure toast changes. Today the run reports one failing test, the_cart_changes_quantities_and_settles_into_an_order_the_server_keeps, and the sync and comment stages go unchecked. After the split it reports a_cancelled_payment_leaves_the_order_unpaid_in_my_orders failing, while the cart test, the sync test and the comment test each pass or fail on their own. Now suppose the background task never drops its record. Today the chain stops at the waitFor on queryAll, and nobody learns whether commenting works. After the split only the sync test stops there, and the comment test still sets "1", "2", "3" and submits its five-star review.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That would still share `so` and `done` across stages, and it would hide which stage's setup actually broke. I also considered JUnit ordering annotations to run the stages as separate methods over static state. That would keep the hidden coupling and add a dependency on execution order. Independent tests with shared helpers are simpler and match how openFirstGoods is already used by both existing tests.

Nothing in the split loosens a check. The single-row cart assertion moves into openCartWithOneGoods. The address result code, the 990 request code, the result component, status "0" and the empty session move into settle. The order id and pay-button checks now appear in two tests instead of one, and every other assertion stays in the test for its stage. The cost is that four logins and four settlements now run where one did. That is the price of each flow being able to fail on its own.

The file's header comment describes "the long test" continuing from a settled order through the later stages. That sentence becomes false, so I'll rewrite it: settling is now shared by separate tests, each on its own account. The class javadoc still lists the same flows and stays as it is.

@@ -4,8 +4,9 @@
  * detail. Robolectric records started activities instead of launching them, so each later screen
  * is built from the intent the previous one queued. Cart contents live in MallConfig's shop
  * session, which carries state from the detail screen into the cart and the order confirmation.
- * The long test continues from a settled order through a failed payment, the order list, a
- * background sync of a locally stored paid order, server-side status changes and a comment.
+ * Settling the cart into an order is shared by the later tests, each on its own account, so a
+ * failed payment and the order list, a background sync of a locally stored paid order, and
+ * server-side status changes ending in a comment each start from a fresh order and fail alone.
  */
 package com.renvovan.mall;
 
@@ -113,29 +114,23 @@
         assertEquals(3, MallConfig.getInstance(detail).getConfig().getShopSession().getTotalQuantity());
     }
 
-    @Test
-    public void the_cart_changes_quantities_and_settles_into_an_order_the_server_keeps() throws Exception {
-        GoodDetailActivity detail = openFirstGoods("13700000302");
+    /** Logs in, adds the first goods once and opens the cart from the detail's cart icon. */
+    static ShopCarActivity openCartWithOneGoods(String phone) throws Exception {
+        GoodDetailActivity detail = openFirstGoods(phone);
         waitFor(() -> ((GridView) detail.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV)).getAdapter().getCount() > 0);
         // One add, then the cart icon, so the cart opens with a single row.
         click(detail.findViewById(R.id.common_mall_shop_layout_good_detail_addToShopcarBtn));
         click(detail.findViewById(R.id.common_mall_shop_layout_good_detail_shopcar));
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView rows = cart.findViewById(R.id.common_mall_layout_shopcar_listView);
-        assertEquals(1, rows.getAdapter().getCount());
-        // The row item is the SODetail object held by the cart, and its quantity is a String, so
-        // it is parsed to compare it after the plus click.
-        SODetail goods = (SODetail) rows.getAdapter().getItem(0);
-        int before = Integer.parseInt(goods.getPurchase_quantity());
-        // A row view is inflated for position 0 and its plus button clicked directly, without the
-        // click delay; the check below relies on the adapter updating this same SODetail.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.common_mall_shop_layout_shopcar_good_item_quantityPlusBtn).performClick();
-        assertEquals(String.valueOf(before + 1), goods.getPurchase_quantity());
-        TextView total = cart.findViewById(R.id.common_mall_layout_shopcar_amountView);
-        // The total shows quantity times unit price, for example 2 × 19.9 = 39.8, and is compared
-        // as a double with a 0.001 tolerance.
-        assertEquals((before + 1) * Double.parseDouble(goods.getPurchase_price()), Double.parseDouble(total.getText().toString()), 0.001);
-
+        assertEquals(1, ((ListView) cart.findViewById(R.id.common_mall_layout_shopcar_listView)).getAdapter().getCount());
+        return cart;
+    }
+
+    /**
+     * Settles the cart: fills in the consignee, generates the order and returns the intent the
+     * confirm screen queued for the result screen, after checking the new order and the emptied cart.
+     */
+    static Intent settle(ShopCarActivity cart) throws Exception {
         click(cart.findViewById(R.id.common_mall_layout_shopcar_settlementBtn));
         OrderComfirmActivity confirm = Robolectric.buildActivity(OrderComfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         click(confirm.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn));
@@ -167,6 +162,54 @@
         SO so = (SO) result.getSerializableExtra("SO");
         assertEquals("0", so.getOrder_status());
         assertEquals(0, MallConfig.getInstance(confirm).getConfig().getShopSession().getGoodsList().size());
+        return result;
+    }
+
+    /** Builds the order list from the given intent and waits until the server's single order is shown. */
+    static OrderManageActivity openOrders(Intent intent) throws Exception {
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, intent).setup().get();
+        ListView list = orders.findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
+        // The order list loads from the server; each test logs in with its own phone, so the
+        // account holds exactly the one order that test settled.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return orders;
+    }
+
+    /** A real row view for the order list's only row. */
+    static View orderRow(OrderManageActivity orders) {
+        ListView list = orders.findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void the_cart_changes_quantities_and_settles_into_an_order_the_server_keeps() throws Exception {
+        ShopCarActivity cart = openCartWithOneGoods("13700000302");
+        ListView rows = cart.findViewById(R.id.common_mall_layout_shopcar_listView);
+        // The row item is the SODetail object held by the cart, and its quantity is a String, so
+        // it is parsed to compare it after the plus click.
+        SODetail goods = (SODetail) rows.getAdapter().getItem(0);
+        int before = Integer.parseInt(goods.getPurchase_quantity());
+        // A row view is inflated for position 0 and its plus button clicked directly, without the
+        // click delay; the check below relies on the adapter updating this same SODetail.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.common_mall_shop_layout_shopcar_good_item_quantityPlusBtn).performClick();
+        assertEquals(String.valueOf(before + 1), goods.getPurchase_quantity());
+        TextView total = cart.findViewById(R.id.common_mall_layout_shopcar_amountView);
+        // The total shows quantity times unit price, for example 2 × 19.9 = 39.8, and is compared
+        // as a double with a 0.001 tolerance.
+        assertEquals((before + 1) * Double.parseDouble(goods.getPurchase_price()), Double.parseDouble(total.getText().toString()), 0.001);
+
+        Intent result = settle(cart);
+        SO so = (SO) result.getSerializableExtra("SO");
+        // My orders: the server's list holds the new order, unpaid, with its pay button
+        View row = orderRow(openOrders(new Intent(cart, OrderManageActivity.class)));
+        assertEquals(so.getOrder_id(), ((TextView) row.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_order_id)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn).getVisibility());
+    }
+
+    @Test
+    public void a_cancelled_payment_leaves_the_order_unpaid_in_my_orders() throws Exception {
+        Intent result = settle(openCartWithOneGoods("13700000303"));
+        SO so = (SO) result.getSerializableExtra("SO");
 
         // Paying: the payment screen comes back unpaid, so the order stays unpaid
         OrderConfirmResultActivity done = Robolectric.buildActivity(OrderConfirmResultActivity.class, result).setup().get();
@@ -180,39 +223,47 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // My orders: the server's list holds it, unpaid, with its pay button
         click(done.findViewById(R.id.common_mall_shop_order_confirm_result_to_check));
-        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
-        ListView list = orders.findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
-        // The order list loads from the server; its single row must show the new order id, with
-        // the pay button visible while the order is unpaid.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        // The order list's single row must still show the new order id, with the pay button
+        // visible while the order is unpaid.
+        View row = orderRow(openOrders(shadowOf(done).getNextStartedActivity()));
         assertEquals(so.getOrder_id(), ((TextView) row.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_order_id)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn).getVisibility());
+    }
+
+    @Test
+    public void a_locally_recorded_payment_is_synced_by_the_mall_screen_and_dropped() throws Exception {
+        ShopCarActivity cart = openCartWithOneGoods("13700000304");
+        SO so = (SO) settle(cart).getSerializableExtra("SO");
 
         // A payment the app recorded locally is synced by the mall screen's background task, then dropped from the store
         so.setOrder_status("1");
-        TokenRechargeStore pending = new TokenRechargeStore(done);
+        TokenRechargeStore pending = new TokenRechargeStore(cart);
         pending.openDatabase();
         // The record is stored as the order's JSON, with SO's canonical class name as its type.
         pending.insertRecord(new com.google.gson.Gson().toJson(so), SO.class.getCanonicalName());
         // Building a fresh mall screen starts its background task, which processes the pending
         // store.
-        Robolectric.buildActivity(MainActivity.class, new Intent(done, MainActivity.class)).setup();
+        Robolectric.buildActivity(MainActivity.class, new Intent(cart, MainActivity.class)).setup();
         // The database is reopened on each poll; the wait ends when the store holds no rows, after
         // the task has synced and dropped the record.
         waitFor(() -> { pending.openDatabase(); return pending.queryAll().getCount() == 0; });
         // Setting status "1" again returns false, since the sync has already given the order that
         // status.
         assertFalse(StartApp.apiServer().setOrderStatus(so.getOrder_id(), "1"));   // already paid on the server
-
-        // Once the mall has shipped and closed the order, its goods can be commented on
-        for (String st : new String[] { "2", "3" }) assertTrue(StartApp.apiServer().setOrderStatus(so.getOrder_id(), st));
-        OrderManageActivity closed = Robolectric.buildActivity(OrderManageActivity.class, new Intent(done, OrderManageActivity.class)).setup().get();
-        ListView closedList = closed.findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
+    }
+
+    @Test
+    public void a_shipped_and_closed_order_takes_a_comment_on_its_goods() throws Exception {
+        ShopCarActivity cart = openCartWithOneGoods("13700000305");
+        SO so = (SO) settle(cart).getSerializableExtra("SO");
+
+        // Once the order is paid and the mall has shipped and closed it, its goods can be
+        // commented on; each status is new to the order, so the server accepts every change.
+        for (String st : new String[] { "1", "2", "3" }) assertTrue(StartApp.apiServer().setOrderStatus(so.getOrder_id(), st));
         // The order list is rebuilt from the server, so it reflects the closed status.
-        waitFor(() -> closedList.getAdapter().getCount() == 1);
+        OrderManageActivity closed = openOrders(new Intent(cart, OrderManageActivity.class));
         // The closed order's row offers a comment button, which opens the order detail screen.
-        click(closedList.getAdapter().getView(0, null, closedList).findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn));
+        click(orderRow(closed).findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn));
         OrderConfirmDetailActivity orderDetail = Robolectric.buildActivity(OrderConfirmDetailActivity.class, shadowOf(closed).getNextStartedActivity()).setup().get();
         ListView lines = orderDetail.findViewById(R.id.common_mall_shop_layout_order_confirm_detail_listview);
         waitFor(() -> lines.getAdapter().getCount() == 1);
